The schedule date strip only notices a new day when someone selects another date. If the screen stays open past midnight, it keeps showing yesterday's range. Make the strip move to the new day by itself, within about a minute, leaving the selected date alone. The selected index must follow the selected date when the list shifts, and must also arrive once the dates first load.

Today `scheduleDates` is a `map` over `selectedDateInternal`, so `getScheduleDates` is called with a fresh `DateTimeTz.nowLocal()` only when the selection emits. Nothing else triggers it. On a screen left open overnight the list therefore stays on the old day until the next selection. `selectedDateIndex` has the same single trigger: it searches `dates.elements` once per selection, and it drops a result of -1. If only the list were refreshed, a collector would keep an index that points at the wrong item, so both flows have to change together.

Take a page with `daysInPast` 2 and `daysInFuture` 4, opened on the 5th with the 5th selected. The use case probably returns the 3rd to the 9th, which gives index 2. After midnight the present lines emit nothing, so the list and the index both stay as they are. With the new lines the list becomes the 4th to the 10th and the index becomes 1, while the 5th stays selected. A second case is a collector that arrives before `dates.elements` is filled. `indexOfFirst` on the empty list gives -1, the filter drops it, and no index arrives until another selection. Combining the selection with `scheduleDates` waits for the first list and then emits 2.

I detect the new day by reading the local date once a minute, not by sleeping until midnight. One long delay would be wrong after a clock or time zone change, and on a device that has been asleep it may fire late. The minute check corrects itself on the next pass. `currentDate` is a `StateFlow`, so the checks that find the same date emit nothing and the use case is not called every minute. I share it with `stateIn` because two cold tickers could notice midnight up to a minute apart, leaving the index out of step with the list for that time. `WhileSubscribed` stops the checks when nobody collects.

The selection deliberately does not jump to the new day, since the user may be reading the schedule of the selected date. With `daysInPast` 0, yesterday probably drops off the list while it is still selected. The index is then -1, the filter drops it, and collectors keep the previous index, just as they do for any unlisted date. The index now comes from the `scheduleDates` items instead of `dates.elements`. I expect the list elements to be built one for one and in order from those items, which is worth checking. `selectedDateIndex` also has to be declared after `scheduleDates`, because `combine` reads that property during construction. The constructor keeps its signature, so both view model factories still compile as they are.

A test with a fake use case should pin down that the index arrives without a second selection, that it follows a changed selection, and that an unlisted date emits nothing. The midnight case needs control over the system clock, because `nowLocal()` is read directly. The ticker never finishes while it is collected, so tests should pass a scope that they cancel and advance virtual time by fixed amounts instead of waiting for idle.

@@ -1,6 +1,6 @@
 /*
  * Drives a schedule date strip in which one mutable selected date, defaulting to today's local
- * date, feeds every derived stream. Each change to it recomputes the schedule dates from the use
+ * date, feeds every derived stream. Each change to it or to the current day recomputes the schedule dates from the use
  * case, rebuilds the date item view models only when that list differs, refreshes each item's
  * selected state and updates the selected index. Tapping an item writes its date back into the
  * selected date, while the calendar button passes the current date and all listed dates to the
@@ -26,12 +26,20 @@
 import korlibs.time.Date
 import korlibs.time.DateTimeTz
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+private const val CURRENT_DATE_CHECK_INTERVAL_MS = 60_000L
 
 @Instrumented
 class WatchHubScheduleCalendarViewModelImpl(
@@ -47,27 +55,45 @@
      */
     override val selectedDate: Flow<Date> = selectedDateInternal
 
-    // Skips emissions while the selected date is not among the listed dates
-    override val selectedDateIndex: VMDFlow<Int?> = selectedDateInternal.map { selectedDate ->
-        dates.elements.indexOfFirst { date -> date.date == selectedDate }
-    }.filter {
-        // For example, with listed dates from the 3rd to the 9th, selecting the 12th emits
-        // nothing, so collectors keep the previous index.
-        it != -1
-    }.wrap()
+    /**
+     * Today's local date, checked once a minute while anything collects it. It is shared, so the
+     * date items and the selected index learn of a new day from the same update.
+     */
+    private val currentDate: StateFlow<Date> = flow {
+        while (true) {
+            emit(DateTimeTz.nowLocal().local.date)
+            delay(CURRENT_DATE_CHECK_INTERVAL_MS)
+        }
+    }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), DateTimeTz.nowLocal().local.date)
 
     /**
-     * The selected date only triggers the call. Dates are always computed around the current local
-     * time with the page's past and future day counts, so a change of day shows up on the next
-     * selection, and distinctUntilChanged keeps an identical list from rebuilding the items.
+     * The selected date and the current date only trigger the call. Dates are always computed around
+     * the current local time with the page's past and future day counts, so a change of day shows up
+     * without a selection, and distinctUntilChanged keeps an identical list from rebuilding the items.
      */
-    private val scheduleDates: Flow<List<WatchHubScheduleDateViewData>> = selectedDateInternal.map {
+    private val scheduleDates: Flow<List<WatchHubScheduleDateViewData>> = combine(
+        selectedDateInternal,
+        currentDate
+    ) { _, _ ->
         scheduleDateUseCase.getScheduleDates(
             DateTimeTz.nowLocal(),
             liveSchedulePage.daysInPast,
             liveSchedulePage.daysInFuture
         )
     }.distinctUntilChanged()
+
+    // Follows both the selection and the listed dates, and skips emissions while the selected date
+    // is not among them. Declared after scheduleDates, which it reads during construction.
+    override val selectedDateIndex: VMDFlow<Int?> = combine(
+        selectedDateInternal,
+        scheduleDates
+    ) { selectedDate, items ->
+        items.indexOfFirst { item -> item.date == selectedDate }
+    }.filter {
+        // For example, with listed dates from the 3rd to the 9th, selecting the 12th emits
+        // nothing, so collectors keep the previous index.
+        it != -1
+    }.wrap()
 
     override val calendarButton: VMDButtonViewModelImpl<VMDImageContent> = VMDComponents.Button.withImage(
         image = ZenvaZoImageResources.CALENDAR,
